A session tries to start its hub connection exactly once. If that start fails, for example because the phone has no network for a moment, the failure lands in error and calling connect again does nothing, so the session stays dead. Callers should be able to ask for a limited number of further start attempts, with a chosen wait before each. They also need to see whether a failure is final or another attempt is still to come, and to call off further attempts. A later success should clear error. Sessions created as today must still make one attempt.

Today connect builds the HubConnection, stores it in connection and subscribes to start() once. The success callback is empty and the failure callback only assigns error. Everything in connect sits behind the check that connection is null, and a failed start leaves connection set. A second call therefore falls through without doing anything, and the comment above the check says so. One short network gap at the wrong moment is enough to leave the session without hub events for good.

Callers cannot easily work around this from outside. The view model in ElbeMexViewModel.kt calls connect and startListening one after the other, and start() is asynchronous, so no result is available when connect returns. A caller that wants another attempt would have to watch error and then work on the public connection itself. The session already owns the start call and its failure callback, so the repetition belongs there.

I considered letting a second connect call start again after a failure. That changes what an existing call does, and it still leaves each screen to decide when to call. I also considered building a fresh HubConnection for each attempt. The handlers are registered on the connection object, so a replacement would arrive without them, and startListening would have to run again. Calling start() again on the same HubConnection avoids that, because registrations made between two attempts stay where they are.

For the option itself I prefer one list of waits in milliseconds over a count plus a delay. The number of entries is the number of further attempts, and each entry is the wait before one of them, so the two cannot contradict each other. I make it a third constructor parameter, startRetryDelays, with an empty list as its default. MyReservationsViewModel.kt passes two positional arguments and ElbeMexViewModel.kt passes url and authToken by name, so both calls still compile and still get a single attempt.

The attempt number travels as an argument instead of living in a counter field. startConnection receives attempt 0 from connect, and onStartFailed uses that same number as the index into startRetryDelays. getOrNull returns null past the end of the list, which covers both the empty default and the point where the attempts run out. No separate limit check is needed.

With startRetryDelays set to listOf(1000L, 5000L) and no network at all, the present behaviour would be one start() and one failure in error. Under the new behaviour, attempt 0 fails and the next start() follows after 1000 ms. Attempt 1 fails and the next follows after 5000 ms. Attempt 2 finds no entry at index 2, so nothing more is scheduled and error holds the third failure. If the network returns before attempt 1, that attempt succeeds and error goes back to null.

Clearing error on success matters only now that a success can follow a failure. With one attempt, the success callback could not run after the failure callback, so leaving it empty was harmless. If it stayed empty with retries, a connected session would still carry the exception of an earlier attempt, and any code that checks error would misread it. With the default list, a successful start merely writes null over a field that starts as null.

A non-null error also becomes ambiguous, because it can mean that the session has given up or that it is still waiting. I therefore add retryingStart, which callers can read but not set. It stays true during the wait and also while the repeated start() is running, since a flag that covered only the wait would briefly make a running attempt look like a final failure. onStartFailed sets it before it stores the cause, and it becomes false on success, after the last failure or on cancellation.

A retry that waits several seconds can outlive the screen that wanted it, so there must be a way to call it off. cancelStartRetries sets startRetriesCancelled and clears retryingStart. The scheduled block checks retryingStart when it runs, so a wait that is already posted ends without a start(). If an attempt is in progress at that moment, its later failure sees startRetriesCancelled and schedules nothing. That attempt may still succeed, because cancelling retries is not the same as closing the connection, and the comment should say so.

The failure callback probably runs on a library thread, whereas cancellation will normally come from the main thread. Without a lock, onStartFailed could read startRetriesCancelled as false, lose the race to cancelStartRetries and then set retryingStart back to true. Marking both functions as Synchronized closes that gap. I also mark retryingStart as Volatile, because the main thread reads it outside the lock. The waits themselves go through postDelayed on the existing mainThread Handler, so no timer or extra thread is needed.

The scope stays limited to the initial start. A connection that opens and drops later is a different matter, since it needs a closed callback and a decision about what listeners are told, so the class comment states that the waits do not apply there. Several comments also become false or incomplete: the one on error says that connect does not retry, and the one on mainThread mentions only listener calls. The remark about a second connect call remains true, but it should now point to startRetryDelays as the way to get another attempt.

Tests should pin down the default first: one failing start gives exactly one start() call, the cause in error and retryingStart false. With two waits, a permanently failing start should give three calls and then stop, while a success on the second call should leave error null and retryingStart false. Two more cases should cancel during the wait and during a running attempt that then fails, and expect no further start() in either. A test can put a fake hub behind connection only with some preparation, because connect builds the hub itself, so mocking the builder is probably the practical route.

@@ -2,8 +2,9 @@
  * connect must run before startListening, because the start call and every handler registration go
  * through the connection field, and only connect sets it. Each hub event follows one path: a
  * handler parses the payload, may store connectionId, and posts the matching ConnectionListener
- * call through mainThread. viewModel is only another name for connectionListener. The companion's
- * instance field holds one shared session.
+ * call through mainThread. A failed start can be repeated on the same connection after the waits in
+ * startRetryDelays, so the registered handlers stay in place. viewModel is only another name for
+ * connectionListener. The companion's instance field holds one shared session.
  */
 package app.booking
 
@@ -20,14 +21,32 @@
 /**
  * Wraps one SignalR hub connection that sends the token as the Authorization header and forwards
  * hub events to listener on the main thread.
+ *
+ * startRetryDelays holds the waits in milliseconds before each further start attempt when the
+ * previous one has failed; its size is the number of retries. The default empty list means a single
+ * attempt. The waits apply only to starting, not to a connection that opens and is lost later.
  */
-class AppSession(private var url: String, private val authToken: String){
+class AppSession(
+        private var url: String,
+        private val authToken: String,
+        private val startRetryDelays: List<Long> = emptyList()
+){
     var connectionListener: ConnectionListener? = null
     var connection: HubConnection? = null
     /**
-     * Holds the failure reported by start(), if any; connect does not retry after a failure.
+     * Holds the failure of the latest start attempt that failed; null again once a retry succeeds.
+     * While retryingStart is true, the failure is not final.
      */
     var error: Throwable? = null
+    /**
+     * True from a failed start attempt until a retry succeeds, the retries run out or
+     * cancelStartRetries is called.
+     */
+    @Volatile
+    var retryingStart: Boolean = false
+        private set
+    // Keeps a failure that arrives after cancelStartRetries from scheduling another attempt
+    private var startRetriesCancelled = false
     // The hub state by name ("CONNECTED", "DISCONNECTED", ...)
     val state: String
         get() = connection?.connectionState?.name ?: HubConnectionState.DISCONNECTED.toString()
@@ -36,7 +55,8 @@
      */
     var connectionId: String = ""
     /**
-     * Every listener call triggered by a hub event is posted through this main-looper Handler.
+     * Every listener call triggered by a hub event is posted through this main-looper Handler, and
+     * so is every start retry.
      */
     internal val mainThread = Handler(Looper.getMainLooper())
     // The screen's view model receives the hub events
@@ -45,14 +65,41 @@
         set(value) { connectionListener = value }
 
     fun connect(){
-        // A second call does nothing while a connection exists, even if the first start failed.
+        // A second call does nothing while a connection exists, even if the first start failed;
+        // further attempts come only from startRetryDelays.
         if(connection == null){
             connection = HubConnectionBuilder.create(url)
                     .withHeader("Authorization", authToken)
                     .build()
-            // start() is asynchronous, so failures are stored in error instead of being thrown
-            // here.
-            connection?.start()?.subscribe({}, { error = it })
+            startConnection(0)
+        }
+    }
+
+    // Runs one start attempt; attempt 0 is the one made by connect.
+    private fun startConnection(attempt: Int){
+        // start() is asynchronous, so failures are stored in error instead of being thrown here.
+        connection?.start()?.subscribe(
+                {
+                    error = null
+                    retryingStart = false
+                },
+                { onStartFailed(it, attempt) }
+        )
+    }
+
+    // Stores the failure and schedules the next attempt if startRetryDelays has a wait for it
+    @Synchronized
+    private fun onStartFailed(cause: Throwable, attempt: Int){
+        val delay = if(startRetriesCancelled) null else startRetryDelays.getOrNull(attempt)
+        retryingStart = delay != null
+        error = cause
+        if(delay != null){
+            mainThread.postDelayed({
+                // cancelStartRetries may have run during the wait.
+                if(retryingStart){
+                    startConnection(attempt + 1)
+                }
+            }, delay)
         }
     }
 
@@ -106,6 +153,16 @@
         )
     }
 
+    /**
+     * Gives up all further start attempts of this session. An attempt that is already running is
+     * not interrupted and may still connect; an open connection stays open.
+     */
+    @Synchronized
+    fun cancelStartRetries(){
+        startRetriesCancelled = true
+        retryingStart = false
+    }
+
     // Forwards the booked and canceled hub events to the session's listener
     class BookingEventHandler(private val session: AppSession, private val eventId: String) : Action1<String> {
         /**
